A test that is given several attempts is run that many times even when the first attempt passes. Every extra pass opens another Eyes test, runs every action again and adds a duplicate result to the batch. "Max attempts" should mean retries of a failing test.

Without smart-split indexes, the runner should stop after the first pass that completes. Smart-split runs keep today's behaviour. Users should be able to ask for a pause before a retry, so flaky drivers get time to recover.

Afterwards, callers should be able to see whether the test succeeded, how many passes ran, why earlier passes failed and which results the last closing pass produced.

Today run() loops while maxAttempts is positive. When smart-split indexes are in use, the loop also needs at least one index left. Inside the loop, each pass builds a Selenium Eyes instance and calls executeTest, and any exception is printed and logged. The loop then runs maxAttempts--, and the comment above that line says plainly that it counts down on every pass, whether the test passed or failed. The catch around generateSeleniumEyesInstance also decrements and continues. So the only thing that ends a plain run early is running out of attempts.

The trouble is in the non-split case. JobExecutor sets maxAttempts from configuration through setMaxAttempts. The name reads as a retry budget, but with a value of 3 a healthy test runs three full times. Each pass opens Eyes, replays all actions from the cloned execute node and reaches closeEyes. That yields three tests in the batch and three result downloads, and with ASTRConsts.KEEP_ENVS set, three overwrites of RESULT_URL. The split branch already behaves like a budget: it stops once the index list is empty, which the actions probably do by removing indexes through the getter. The plain branch has no equivalent stop condition. That asymmetry is the real gap.

The runner also forgets everything about its passes. executeTest returns nothing, so the list that closeEyes builds is thrown away. Exceptions are only printed and logged, and nothing tells a caller whether the test finally succeeded or how many passes it took. Once retries become meaningful, that information is what a caller wants to report.

My plan is to pull the loop condition into a small helper. It returns false when maxAttempts is not positive. With split indexes it returns whether the list still has entries. Otherwise it returns whether no pass has succeeded yet. For the split case this is the same as the current condition. The old second clause, split list null and maxAttempts positive, collapses to "not yet succeeded" because maxAttempts is already checked. A pass counts as successful when executeTest returns without an exception. That means every action ran and closeEyes completed.

I deliberately do not treat a visual mismatch as a failure. closeEyes calls eyes.close(false), which does not throw on differences. Retrying a test because the page genuinely changed would just produce more unresolved results. Exceptions are what signal flakiness here, such as a driver that could not be created or an action that blew up. Those are the cases a retry can fix.

Failed passes go through one shared routine, whether Eyes creation threw a URISyntaxException or executeTest threw. It clears the success flag, appends the exception to a per-instance list and decrements maxAttempts. Then, only if another pass will actually follow, it logs that it is retrying and waits for the configured delay. Checking the helper before sleeping means the last failure never waits for nothing. The delay defaults to 0, which returns immediately, so existing configurations see no pause. If the sleep is interrupted, I restore the interrupt flag and set maxAttempts to 0 so the loop ends. An interrupted worker should not keep opening browsers.

A successful pass sets the flag, decrements maxAttempts and loops. Without split indexes the helper then returns false. With split indexes the loop continues while indexes remain, as it does today, because a split run is expected to need several successful passes. I also count passes in a field incremented at the top of each pass. Passes that could not create Eyes are included, because they still consume an attempt.

executeTest has to hand back what closeEyes returns, so its return type becomes a LinkedList of TestResults. The call inside the try becomes a return. The existing catch still aborts Eyes and rethrows, and the finally block still quits the driver, so all paths either return or throw. The comment there should mention that run() now counts a propagated exception as a failed pass. run() stores the returned list only on success, which leaves the previous pass's results in place when a later pass fails. I keep only the most recent closing pass rather than accumulating. With a grid runner, closeEyes returns every result the runner holds, and accumulating across passes would probably double-count.

For callers I add a setter for the retry delay and four getters. One reports whether the most recent pass succeeded, which is false before run(). The others give the pass count, an unmodifiable view of the failures and an unmodifiable view of the last results. The unmodifiable views need java.util.Collections. The javadoc on maxAttempts currently calls it the number of passes run() makes, which becomes false, so it turns into an upper bound with the early stop described. The header comment of the class gets a sentence about retries, and the comment above the loop is rewritten to match the helper.

Example one: no split indexes, maxAttempts 3 and a test that passes on the first pass. Currently the loop runs three passes, each with its own Eyes test and closeEyes call, and ends with maxAttempts at 0. With the new lines, the first pass succeeds and maxAttempts drops to 2. The helper then returns false because a pass succeeded, so run() ends after one pass. The pass count is 1, the failure list is empty and the last results hold that pass's results.

Example two: no split indexes, maxAttempts 2, and driver creation fails both times, so executeTest throws the "Could not instantiate webdriver" NullPointerException. Both versions make two passes. With the new lines, after the first failure maxAttempts is 1 and the helper says another pass follows, so the runner waits the configured delay. After the second failure maxAttempts is 0 and there is no wait. The pass count is 2, the failure list holds both exceptions, the success flag is false and the results list is still empty.

A split example with maxAttempts 3 and an empty but non-null index list still gives zero passes. The helper returns false on the empty list before anything runs, as the old condition did. A split run whose actions drain the list on the first pass also stops after one pass, as before.

Edge cases remain. A second call to run() after success does nothing without split indexes, because the flag stays set. The getters are meant to be read after run() returns in whichever thread ran it. Errors that are not Exceptions still escape run() exactly as today. JobExecutor, ParallelRunsHandler and TestUtils compile unchanged: setMaxAttempts, addSmartSplitIndex, addLocalVariable and generateSeleniumEyesInstance keep their signatures. executeTest is private, so its new return type touches no caller.

A test should pin down pass counts using an execute node whose action throws a set number of times. With maxAttempts 3 and no split indexes, it should check that a passing test runs once and that a test failing once then passing runs twice with one recorded failure. It should check that a test always failing runs three times and reports failure. A second case should confirm that split runs still continue after successful passes while indexes remain. A third should confirm that a delay of 0 never sleeps.

@@ -2,7 +2,9 @@
  * Runs one scripted visual test on a browser, device or no browser at all. Each pass of run()
  * builds an Eyes instance tied to a resolved batch, gets a driver from the DriverConfigurator (or
  * a NoneDriver), and hands every child of the cloned execute node to an ActionsHandler in document
- * order. It then closes Eyes, and on failure aborts Eyes before rethrowing. Closing collects
+ * order. It then closes Eyes, and on failure aborts Eyes before rethrowing. A failed pass is
+ * retried, after an optional pause, until maxAttempts is used up, and without smart-split indexes
+ * a pass that succeeds ends the run. The outcome of the passes stays on the instance. Closing collects
  * results, can push the result URL into this process's environment, downloads the requested images
  * and JSON reports, and queues the batch for later closure through the shared BatchesHandler.
  * Batch settings, smart-split indexes and local variables are held per instance and read by
@@ -34,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,9 +68,21 @@
 		return tagsList;
 	}
 
-	/**
-	 * Number of passes run() makes. The default of 1 gives a single pass, and setMaxAttempts must
-	 * be called before run() to change it.
+	/** Set by run(): whether the most recent pass finished without an exception. */
+	private boolean succeeded = false;
+	/** Passes started by run() so far, including those that could not create Eyes. */
+	private int attemptsMade = 0;
+	/** Exceptions of the failed passes, in the order they happened. */
+	private LinkedList<Exception> attemptFailures = new LinkedList<Exception>();
+	/** Results returned by closeEyes in the most recent pass that reached it; empty until then. */
+	private LinkedList<TestResults> lastTestResults = new LinkedList<TestResults>();
+	/** Pause before a failed pass is retried. 0, the default, retries at once. */
+	private long retryDelayMillis = 0;
+
+	/**
+	 * Upper bound on the passes run() makes, counted down by one on every pass. The default of 1
+	 * gives a single pass, and setMaxAttempts must be called before run() to change it. Without
+	 * smart-split indexes, a pass that succeeds ends the run early.
 	 */
 	private int maxAttempts = 1;                  
 	private List<String> tagsList = null; 	
@@ -94,29 +109,76 @@
 
 	@Override
 	public void run() {
-		// With no split indexes, this is just a countdown of maxAttempts. With split indexes, it
-		// also needs at least one index left. For example, maxAttempts 3 and an empty but non-null
-		// list gives zero passes.
-		while((maxAttempts)>0 && ((smartSplitIndexes!=null && !smartSplitIndexes.isEmpty()) || smartSplitIndexes==null && maxAttempts>0)){
+		// Each pass counts maxAttempts down by one, whatever its outcome. Without split indexes a
+		// pass that succeeds ends the run, so later attempts only retry a failure. With split
+		// indexes, passes also need at least one index left. For example, maxAttempts 3 and an
+		// empty but non-null list gives zero passes.
+		while(hasAttemptsLeft()){
+			attemptsMade++;
+			ApplitoolsSimpleTestRunnerLogger.getInstance().log("Test " + testName + ": starting attempt " + attemptsMade + " (" + maxAttempts + " attempt(s) left)");
 			Eyes eyes = null;
 			try {
-				// If creation throws, the error is shown and the pass is counted without running the test.
+				// If creation throws, the error is shown and the pass is counted as failed without running the test.
 				eyes = generateSeleniumEyesInstance();
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 				ApplitoolsSimpleTestRunnerLogger.getInstance().log(Arrays.toString(e.getStackTrace()));
-				maxAttempts--; // a pass without Eyes cannot run
+				endFailedAttempt(e); // a pass without Eyes cannot run
 				continue;
 			}
 			ApplitoolsSimpleTestRunnerLogger.getInstance().log(eyesConfigurator.toString()); 
 			try {
-				executeTest(eyes);
+				lastTestResults = executeTest(eyes);
 			} catch (Exception e) {
 				e.printStackTrace();
 				ApplitoolsSimpleTestRunnerLogger.getInstance().log(Arrays.toString(e.getStackTrace()));
-			}
-			// Counts down on every pass, whether the test passed or failed.
+				endFailedAttempt(e);
+				continue;
+			}
+			succeeded = true;
 			maxAttempts--;
+		}
+	}
+
+	/**
+	 * Whether run() should start another pass: there must be attempts left and, with split
+	 * indexes, at least one index. Without split indexes a test that already succeeded is not
+	 * run again.
+	 */
+	private boolean hasAttemptsLeft() {
+		if(maxAttempts<=0){
+			return false;
+		}
+		if(smartSplitIndexes!=null){
+			return !smartSplitIndexes.isEmpty();
+		}
+		return !succeeded;
+	}
+
+	/**
+	 * Records a failed pass, counts it down and, when another pass will follow, waits for the
+	 * retry delay first.
+	 */
+	private void endFailedAttempt(Exception failure) {
+		succeeded = false;
+		attemptFailures.add(failure);
+		maxAttempts--;
+		if(hasAttemptsLeft()){
+			ApplitoolsSimpleTestRunnerLogger.getInstance().log("Test " + testName + ": attempt " + attemptsMade + " failed, retrying");
+			waitBeforeRetry();
+		}
+	}
+
+	private void waitBeforeRetry() {
+		if(retryDelayMillis<=0){
+			return;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller and make no further passes.
+			Thread.currentThread().interrupt();
+			maxAttempts = 0;
 		}
 	}
 	
@@ -167,7 +229,7 @@
 		return batchInfo;
 	}
 	
-	private void executeTest(Eyes eyes) throws Exception {
+	private LinkedList<TestResults> executeTest(Eyes eyes) throws Exception {
 		WebDriver driver = null;
 		// Without a driver configurator the test runs against a NoneDriver.
 		if (driverConfigurator != null) {
@@ -196,8 +258,8 @@
 				actionHandler.handle(nNode);
 			}
 			// Reached only when every action succeeded. Any exception skips it, goes to the abort
-			// below, and then propagates to run().
-			closeEyes(eyes);
+			// below, and then propagates to run(), which counts the pass as failed.
+			return closeEyes(eyes);
 		} catch (Exception e) {
 			eyes.abortAsync(); // Abort test in case of failure
 			throw e;
@@ -357,5 +419,31 @@
 	public void setMaxAttempts(int maxAttempts) {
 		this.maxAttempts = maxAttempts;
 	}
+
+	/**
+	 * Pause, in milliseconds, before a failed pass is retried. Values of 0 or less retry at once.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * Whether the most recent pass of run() finished without an exception. False before run().
+	 */
+	public boolean isSucceeded() {
+		return succeeded;
+	}
+
+	public int getAttemptsMade() {
+		return attemptsMade;
+	}
+
+	public List<Exception> getAttemptFailures() {
+		return Collections.unmodifiableList(attemptFailures);
+	}
+
+	public List<TestResults> getLastTestResults() {
+		return Collections.unmodifiableList(lastTestResults);
+	}
 	
 }
